The trust manager works out the remote peer's PeerId from its certificate while checking it, then throws that PeerId away. Code that sets up a connection has no way to learn which peer just passed the handshake without parsing the certificate a second time. Callers should be able to optionally receive the PeerId of each accepted certificate. Code that creates the trust manager today must keep working unchanged.

Both checkClientTrusted and checkServerTrusted do the same thing. They reject any chain whose length is not 1, then run verifyLibp2pExtension on the certificate. Then they call PeerId.fromCertificate and pass the result to Objects.requireNonNull. The PeerId is held only in the local publicKey and serves only to prove that one could be derived. The trust manager is the one place where the peer identity is computed during the TLS handshake. A caller that wants to know who connected would therefore have to redo the certificate parsing elsewhere. That is wasteful, and the result could drift from what the trust manager actually accepted.

I plan to let a caller hand over a Consumer<PeerId> through a second constructor and store it in a final field. The existing no-argument constructor delegates with a no-op consumer. Every current construction site keeps compiling and behaving the same, including the connection dispatcher setups and the QUIC connector's static client trust manager. I prefer a listener to storing the "last verified" PeerId in a field. One instance is shared as a static in the connector and probably across many handshakes, so a mutable field would race. A listener lets each caller route the value wherever it belongs.

The listener runs inside the existing try, right after Objects.requireNonNull(publicKey). It therefore sees only a PeerId that passed the validity check, the self-signature check and the extension check. If the listener throws, the catch logs it and wraps it in CertificateException like any other failure. That fits the class's rule that any failure inside is logged and rethrown. It also lets a caller reject a peer it does not want. The chain-length check sits before the try, so a bad chain still fails with "only one certificate allowed" and never reaches the listener. Because exactly one certificate is allowed, the listener fires at most once per call. Passing null to the new constructor fails at once with NullPointerException rather than later during a handshake. The only new import is java.util.function.Consumer.

Take a valid self-signed certificate that carries the libp2p OID as its sole critical extension, checked with authType "EC". Today checkClientTrusted returns normally and the PeerId is discarded. With a listener, the call still returns normally and the listener receives exactly the PeerId produced by PeerId.fromCertificate. Now take a chain of two certificates. Both today and afterwards the call throws CertificateException with "only one certificate allowed", and the listener is never invoked.

A test should pin down four things. A listener passed to the new constructor receives a PeerId equal to PeerId.fromCertificate for an accepted certificate, on both the client and server paths. It is not called for a rejected chain. A listener that throws makes the check end in CertificateException. The existing no-argument cases keep passing as they are.

@@ -14,12 +14,31 @@
 import java.security.cert.X509Certificate;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.net.ssl.X509TrustManager;
 
 import util.Logger;
 
 public final class PeerTrustManager implements X509TrustManager {
+
+    private final Consumer<PeerId> peerListener;
+
+    /**
+     * Accepts any certificate that passes the libp2p checks without reporting the derived PeerId.
+     */
+    public PeerTrustManager() {
+        this(peerId -> {
+        });
+    }
+
+    /**
+     * The listener receives the PeerId derived from each accepted certificate. It runs inside the
+     * check, so an exception it throws rejects the certificate like any other failed check.
+     */
+    public PeerTrustManager(Consumer<PeerId> peerListener) {
+        this.peerListener = Objects.requireNonNull(peerListener);
+    }
 
     /**
      * Throws on the first failed check; returning normally means the certificate passed every one.
@@ -64,6 +83,8 @@
                 // CertificateException.
                 PeerId publicKey = PeerId.fromCertificate(certificate);
                 Objects.requireNonNull(publicKey);
+                // Reported only after every check has passed; a listener failure is wrapped too.
+                peerListener.accept(publicKey);
             }
 
         } catch (Throwable throwable) {
@@ -84,6 +105,7 @@
                 verifyLibp2pExtension(certificate);
                 PeerId publicKey = PeerId.fromCertificate(certificate);
                 Objects.requireNonNull(publicKey);
+                peerListener.accept(publicKey);
             }
 
         } catch (Throwable throwable) {
